The permission description dialog shows one fixed set of rows from the moment it opens until it closes. When a caller asks for several permissions in one go, the explanation for a permission the system has already dealt with stays on screen next to the ones still pending, which is misleading.

Let callers report a settled type code through `onPermissionAnswered(type)`. Its row should disappear, the dialog should close once nothing is left to explain, and it should not open if everything was settled beforehand. Callers that never report anything must see the same dialog as today, and their list must not be altered.

Today the dialog decides its content exactly once. `onCreate` looks up the RecyclerView and gives it a `PermissionDescriptionAdapter` built from `typeList`, and nothing afterwards touches that list view again. For a single permission this is fine, because the caller just dismisses the dialog when the answer arrives. With two codes there is no middle state: either both explanations are up or the whole dialog is gone. The missing piece is a way to say that one of the codes is settled.

The obvious shortcut is to let callers remove the code from `typeList` themselves, since it is a public `ArrayList<Int>`. I don't want that. The list belongs to the caller, who may well reuse it, and changing its contents does not tell the RecyclerView anything, so the row would not reliably go away. Instead I keep a private set of answered codes inside the dialog and derive the remaining ones from `typeList` minus that set. The caller's list is only ever read.

To refresh the rows I assign a fresh `PermissionDescriptionAdapter` rather than trying to notify the existing one. All I can rely on about that adapter is that it is constructed from a list of codes, and whether it copies the list or holds on to it is something I would have to check. Building a new one works either way. The cost is a lost scroll position and no removal animation, which hardly matters for a list as short as the codes here suggest. While nothing has been answered I pass `typeList` itself, so a caller who never uses the new method gets the very same object handed to the adapter as now.

Take a list holding 1 and 2. Under the present code the adapter receives both, and that is what stays on screen until somebody dismisses the dialog. With the new code, `onPermissionAnswered(1)` puts 1 in the set, the remaining list becomes just 2, and the RecyclerView gets an adapter with that single code. A following `onPermissionAnswered(2)` leaves nothing, so the dialog calls its own `dismiss()`. The original list still holds 1 and 2 at the end.

Some reports should do nothing at all. A code that is not in `typeList` must not rebuild the rows, and neither should a code that was reported before; both return early. The first check matters for more than thrift: with an empty `typeList`, any report would otherwise find nothing remaining and close a dialog whose rows it has no connection to. If the same code appears twice in the list, answering it takes out both entries, which is the sensible reading because the answer concerns the permission and not the row.

Timing needs more care. An answer can arrive before the dialog has ever been shown, when the content view is not set. Looking up a view then would make the window build its decor before `onCreate` has requested its no-title feature, so a flag set after `setContentView` holds the rebinding back. The answer is not lost, because the first bind in `onCreate` already goes through the remaining list. An answer that comes after the user has closed the dialog with the back key still rebinds, so showing the same instance again gives the right rows.

If every code is answered before `show()`, the dialog would open full screen with no rows. I override `show()` to return in that case. The condition also demands that something has actually been answered, since a caller passing an empty list today does get a dialog, and that should not change silently. The consequence is that answers last for the lifetime of the instance: a new round of requests needs a new dialog. `TrainInquiryWeatherFragment` creates one and dismisses it through a nullable field, and neither the constructor nor `dismiss()` changes for it.

The error handling moves along with the binding. At present a failed lookup or adapter creation is printed and the dialog shows without a list. I keep that try block whole in one helper used by both the first bind and later refreshes. On a refresh a failure leaves the earlier rows in place, so the comment has to say that instead of promising an empty dialog. The file header and the note on the type codes also gain a mention of the new behaviour.

A test should pin down the remaining rows after one of two codes is answered, the closing after the second, and that the caller's list is unchanged. It should also cover an unknown code, a repeated code, an answer given before the first `show()`, a `show()` after everything is answered, and an empty list that still opens. I would also confirm that `BaseDialog` leaves `show()` open to overriding; it probably does, as `dismiss()` is already overridden here.

@@ -2,6 +2,8 @@
  * Shows a full-screen dialog that explains permissions. The caller passes a list of type codes,
  * such as the companion constants, and the dialog hands them to a PermissionDescriptionAdapter on
  * its RecyclerView. Unlike the other dialogs, the back key can close it, but a tap outside cannot.
+ * While it is open the caller can report single types as answered: their rows go away, and the
+ * dialog closes itself when no row is left.
  * All window access goes through safe calls, so each window step is skipped if there is no window.
  */
 package com.peltenia.video.ui.dialog
@@ -26,9 +28,15 @@
     val typeList: ArrayList<Int>
 ) : BaseDialog(activity, R.style.BaseDialog) {
 
+    // Types reported through onPermissionAnswered. typeList belongs to the caller and is only read.
+    private val answeredTypes = mutableSetOf<Int>()
+
+    // True once the content view is set, so that the RecyclerView can be looked up.
+    private var contentReady = false
+
     /**
      * The type codes 1 and 2 are the values callers place in typeList to choose which rows the
-     * adapter shows.
+     * adapter shows, and pass to onPermissionAnswered to take a row out again.
      */
     companion object {
         const val TAG = "PermissionDescriptionDialog---"
@@ -67,13 +75,50 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_permission_description)
         initAttr()
+        contentReady = true
+        bindRows()
+    }
+
+    /**
+     * Takes the row of the given type out of the list, and closes the dialog when it was the last
+     * one. An answer counts for the lifetime of this dialog, also when it comes before show().
+     */
+    fun onPermissionAnswered(type: Int) {
+        // A type that is not listed here, or was answered before, changes nothing.
+        if (type !in typeList || !answeredTypes.add(type)) {
+            return
+        }
+        if (remainingTypes().isEmpty()) {
+            dismiss()
+        } else if (contentReady) {
+            bindRows()
+        }
+    }
+
+    private fun remainingTypes(): ArrayList<Int> {
+        if (answeredTypes.isEmpty()) {
+            return typeList
+        }
+        return typeList.filterTo(ArrayList<Int>()) { it !in answeredTypes }
+    }
+
+    private fun bindRows() {
         // If the RecyclerView lookup or adapter creation throws, the error is printed and the
-        // dialog still shows, without a list.
+        // dialog keeps the rows it had, which are none on the first call.
         try {
-            findViewById<RecyclerView>(R.id.rv).adapter = PermissionDescriptionAdapter(typeList)
+            findViewById<RecyclerView>(R.id.rv).adapter =
+                PermissionDescriptionAdapter(remainingTypes())
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun show() {
+        // Everything was answered already, so there is nothing left to explain.
+        if (answeredTypes.isNotEmpty() && remainingTypes().isEmpty()) {
+            return
+        }
+        super.show()
     }
 
     override fun dismiss() {
